Pruning version history is all-or-nothing. For every child of the given folder it deletes every version except the root version and the base version. That leaves no way to undo recent edits once a cleanup has run. We want cleanups that keep a chosen number of the most recent versions of each node, judged by when each version was created, on top of what is kept today. The current call must behave exactly as it does now. A negative count makes no sense and should be refused before anything is removed.

Today deleteAllVersionHistory walks the direct children of rootNodeName and fetches each child's VersionHistory and the name of its base version. It skips the first entry of getAllVersions, which is the root version. It collects the name of every other version that is not the base version, removes those names one by one and saves the session per child. The result is fixed: after a run, each node has only its root version and its base version. A caller who wants a safety margin of, say, the last two versions has no option but to not prune at all.

The need is therefore a retention count. I want to keep the two-argument method exactly as it is for its existing caller. RepositoryCommonInfoImpl calls it as super.deleteAllVersionHistory(jcrTemplate, rootNodeName). I will add a three-argument form that takes keepCount. The two-argument form simply delegates with 0, so there is only one implementation of the pruning loop. With keepCount 0 the new code must produce the same removals in the same order as today.

The subtle part is deciding which versions count as "most recent". The current loop relies on the iterator only to skip the root version. It never needs an order for the rest, because it removes all of them. Once some are kept, order matters. The JCR contract for getAllVersions does not promise that versions come back in creation order, especially once a history has branched or a node has been restored. So I will not take the last keepCount entries from the iterator. Instead I sort the candidates by Version.getCreated() newest first and set aside the first keepCount of them. Calendar is already imported. Sorting needs Collections and a Comparator, so java.util.Collections and java.util.Comparator become new imports.

The comparator lives in a private static final field next to DELETE_FILE_EXT. It calls getCreated, which throws RepositoryException, and a Comparator cannot throw checked exceptions. It therefore wraps the exception in a RuntimeException. That matches how save, batchSave and hasWeakReferences already turn repository failures into runtime exceptions. Collections.sort is stable, so versions with identical creation dates keep their iterator order. That keeps the result deterministic for a given repository state.

I move the collection logic out of the callback into a private helper, selectVersionsToRemove. It takes the iterator after the skip, the base name and keepCount, and returns the list of names. The callback stays short and the selection rule can be read in one place. The explanatory comment about collecting names before removing them, so the history is not modified while it is iterated, still holds. It moves with the code into the helper's Javadoc, extended with the keepCount case.

The helper keeps Version objects instead of names while it filters out the base version, because the sort needs getCreated. It converts to names only at the end. When keepCount is 0 it does not sort. It returns the names in iterator order, so the removal sequence and the debug log lines from LOG.debug are identical to the current behaviour. When keepCount is positive it sorts and then takes a subList that starts at Math.min(keepCount, size). That way a keepCount larger than the number of candidates yields an empty list rather than an IndexOutOfBoundsException.

I decided the base version does not count towards keepCount. It is excluded before the candidate list is built and it can never be removed anyway. Counting it would make keepCount 1 mean "keep nothing extra" whenever the base is the newest version, which is confusing. So keepCount means "this many extra versions besides root and base". I say so in the Javadoc of the new method.

A negative keepCount is rejected with an IllegalArgumentException before jcrTemplate.execute is called, so no child is touched. Without the check, a negative keepCount would fail the keepCount > 0 test, so the sort and the subList would be skipped and every version that can be removed would be collected, as with 0. Because each child is saved separately, every child would then be pruned and saved as fully as with a keepCount of 0. Failing up front avoids that full prune. The check sits in the public three-argument method. The two-argument method always passes 0, so it can never trip.

Here is the first example, with a child whose history holds jcr:rootVersion, 1.0, 1.1, 1.2 and 1.3, base 1.3, each created later than the one before. Today the skip drops jcr:rootVersion, the filter drops 1.3, and 1.0, 1.1 and 1.2 are removed. With the new code and keepCount 0 the outcome is the same, in the same order. With keepCount 1 the candidates 1.0, 1.1 and 1.2 are sorted to 1.2, 1.1, 1.0. 1.2 is kept and only 1.1 and 1.0 are removed, leaving root, 1.2 and 1.3.

The second example covers a restore, with versions jcr:rootVersion, 1.0, 1.1 and 1.2 and base 1.1. Today 1.0 and 1.2 are removed. With keepCount 1 the candidates are 1.0 and 1.2. 1.2 is newer and is kept, so only 1.0 goes. With keepCount 5 the subList starts at min(5, 2) = 2, nothing is removed, and the per-child session.save still runs harmlessly.

Nothing else in the method changes. Children are still processed one by one with a save after each. Each child must still be versionable. The version manager calls are unchanged. The class-level comment mentions version-history pruning, so I extend that sentence to say the pruning can keep a number of the newest versions. The method Javadoc for the two-argument form gains a sentence saying it is the same as the three-argument form with 0. The rest of its text stays true.

I considered giving keepCount a meaning in terms of iterator position, which needs no sort and no imports. But that ties the result to an ordering the API does not guarantee, and the whole point of keeping versions is to keep the recent ones. I also considered a date cutoff instead of a count. A count is easier for a caller to reason about and bounds the history size, which is what a cleanup job usually wants. A cutoff could be added later on top of the same helper.

A test should pin down several things. keepCount 0 through either overload removes exactly the set removed today. keepCount 1 on a linear history keeps the newest non-base version. A restored node, whose base is not the newest version, keeps the newest non-base version rather than the base twice. A keepCount above the candidate count removes nothing. A negative keepCount throws IllegalArgumentException without any version being removed from any child.

@@ -1,7 +1,8 @@
 /*
  * Shared JCR helpers that each run against a caller-supplied JcrTemplate: lookups by path,
  * identifier, node-type query and shared set; deletion; saving with modification stamps; workspace
- * copy; and version-history pruning. Most methods wrap their work in a JcrCallback passed to
+ * copy; and version-history pruning, which can keep a given number of the newest versions. Most
+ * methods wrap their work in a JcrCallback passed to
  * jcrTemplate.execute, and several (createDeleteFile, delete) call findById on the same template
  * from inside their own callback. Saving has two variants: save renames, stamps jcr:lastModified
  * and jcr:lastModifiedBy, commits the session and then copies system properties back into the
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.jcr.ItemNotFoundException;
@@ -64,6 +67,21 @@
      * parent path, then the node identifier, then this suffix.
      */
     public static final String DELETE_FILE_EXT = ".delete";
+
+    /**
+     * Orders versions newest first by their creation date, so that deleteAllVersionHistory can tell
+     * which versions are the most recent ones to retain. The sort that uses it is stable, so
+     * versions with equal dates keep the order of the version history iterator.
+     */
+    private static final Comparator<Version> NEWEST_FIRST = new Comparator<Version>() {
+        public int compare(Version v1, Version v2) {
+            try {
+                return v2.getCreated().compareTo(v1.getCreated());
+            } catch (RepositoryException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
 
     /**
      * Find all the nodes
@@ -419,9 +437,23 @@
     /**
      * For each direct child of rootNodeName, removes every version except the first one returned,
      * which is the root version, and the base version, which the node still references. Neither
-     * can be removed. Each child must be versionable.
+     * can be removed. Each child must be versionable. This is the same as calling the three
+     * argument form with a keepCount of 0.
      */
     public void deleteAllVersionHistory(JcrTemplate jcrTemplate, final String rootNodeName) {
+        deleteAllVersionHistory(jcrTemplate, rootNodeName, 0);
+    }
+
+    /**
+     * Same pruning as above, but the keepCount most recent versions of each child, judged by their
+     * creation date, are retained as well as the root and base versions. The base version does not
+     * count towards keepCount. A keepCount of 0 removes everything that can be removed. A negative
+     * keepCount is rejected before the repository is touched.
+     */
+    public void deleteAllVersionHistory(JcrTemplate jcrTemplate, final String rootNodeName, final int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         jcrTemplate.execute(new JcrCallback() {
             public Object doInJcr(Session session) throws RepositoryException {
                 Node rootNode = session.getRootNode().getNode(rootNodeName);
@@ -441,20 +473,8 @@
                     VersionIterator vitr = vh.getAllVersions();
                     // skipping the first version
                     vitr.skip(1);
-                    List<String> vnames = new ArrayList<String>();
-
-                    // Names are collected first and removed afterwards, so the history is not
-                    // changed while its iterator is being walked. For example, with versions
-                    // jcr:rootVersion, 1.0, 1.1 and 1.2 and base 1.2, the skip drops
-                    // jcr:rootVersion and only 1.0 and 1.1 are removed.
-                    while (vitr.hasNext()) {
-                        Version v = vitr.nextVersion();
-                        String vName = v.getName();
-
-                        if (!StringUtils.equals(vName, baseName)) {
-                            vnames.add(vName);
-                        }
-                    }
+                    List<String> vnames = selectVersionsToRemove(vitr, baseName, keepCount);
+
                     for (String name : vnames) {
                         LOG.debug("remove versionhistory:" + name);
 
@@ -470,4 +490,37 @@
 
     }
 
+    /**
+     * Collects the names of the versions that deleteAllVersionHistory removes from one history.
+     * The iterator must already be past the root version. The base version is never collected.
+     * Names are collected first and removed afterwards, so the history is not changed while its
+     * iterator is being walked. For example, with versions jcr:rootVersion, 1.0, 1.1 and 1.2 and
+     * base 1.2, the skip drops jcr:rootVersion and, with a keepCount of 0, only 1.0 and 1.1 are
+     * collected. With a keepCount of 1, 1.1 is the newest candidate and is kept, leaving only 1.0.
+     */
+    private List<String> selectVersionsToRemove(VersionIterator vitr, String baseName, int keepCount)
+            throws RepositoryException {
+        List<Version> candidates = new ArrayList<Version>();
+        while (vitr.hasNext()) {
+            Version v = vitr.nextVersion();
+            if (!StringUtils.equals(v.getName(), baseName)) {
+                candidates.add(v);
+            }
+        }
+
+        // getAllVersions does not promise creation order, so the candidates are sorted by their
+        // creation date before the newest ones are set aside. With keepCount 0 nothing is sorted
+        // and the names come back in iterator order.
+        if (keepCount > 0) {
+            Collections.sort(candidates, NEWEST_FIRST);
+            candidates = candidates.subList(Math.min(keepCount, candidates.size()), candidates.size());
+        }
+
+        List<String> vnames = new ArrayList<String>();
+        for (Version v : candidates) {
+            vnames.add(v.getName());
+        }
+        return vnames;
+    }
+
 }
